Horizontal dividers get an unusable thickness from some paints and drawables. A drawable with no height of its own, such as a plain colour, counts as -1 pixels, so its bounds turn upside down and neighbouring rows overlap by a pixel. A fractional stroke loses its fraction, and a hairline stroke of 0 gets no room at all, so the line runs under the rows.

Such drawables and hairlines should count as one pixel, and fractional strokes should round up to whole pixels, both for placement and for the gap. Whole stroke widths, explicit sizes and drawables that report a height must keep today's results.

Everything about the vertical geometry hangs on one number. getDividerSize asks the paint first, then the explicit size, then the drawable, and the result feeds both the bounds of the divider and the offsets that reserve its gap. If that number is wrong, both are wrong together, so nothing downstream can notice or compensate.

The drawable branch returns getIntrinsicHeight as it comes. The comment beside it already admits that drawables without an intrinsic size, plain colour drawables among them, report -1. That value means "no height", but the callers do arithmetic with it as if it were a length. The comment describes the trap without closing it.

Take a colour drawable in a normal layout, with the child's bottom margin edge at 200 and no translation. Today the top of the band is 200 and the bottom is 200 plus -1, which is 199, so the rectangle is inverted. At the same time setItemOffsets puts -1 into the bottom offset, which pulls the next row up by a pixel instead of pushing it down. In a reverse layout the same thing happens at the other end: with the band's bottom at 100, its top comes out at 101. With a thickness of 1 the first case becomes 200 to 201 with an offset of 1, and the second becomes 99 to 100.

Dividers drawn inside the item suffer in another way. They reserve no space, and the bounds are shifted by one divider size to bring them back over the child. A shift by -1 goes in the opposite direction, away from the child. Once the size is positive, that shift does what its comment says, with no change to the arithmetic there.

The paint branch has a quieter version of the same fault. It casts the stroke width to int, so 1.5 becomes 1. The line is placed at half the size by integer division, which gives 0, so it sits exactly on the child's margin edge. Half of a 1.5 pixel stroke, 0.75 of a pixel, then lies on the child's side of that edge, while only one pixel is reserved. Rounded up, the size is 2, the line sits 1 pixel past the edge, and the stroke covers 0.25 to 1.75 of a gap of 2. Fractional widths are easy to get, because a stroke given in density-independent units seldom lands on a whole pixel.

A stroke width of 0 is the extreme case, and not an exotic one: it is what a fresh Paint has, and the platform treats it as a hairline that still draws a single pixel. Today it yields a size of 0 and therefore no gap, so the line competes with the neighbouring row for the same pixels. Rounding up alone does not help, since the ceiling of 0 is 0. It needs the same one pixel answer as the drawable without a height, and one shared constant expresses that.

I want the correction inside getDividerSize and not in its callers. Clamping in getDividerBounds and again in setItemOffsets would put the same rule in two places, and the whole point is that the two must agree. Two small static helpers, one for the paint and one for the drawable, keep the provider order readable and give each rule a place for its explanation.

For the drawable I considered treating -1 as 0. That would stop the overlap, but the divider would silently have no thickness, which is hardly what someone who configures a colour drawable wants. Throwing would be harsher still, because it would turn a list that merely looks wrong into a crash. One pixel is the smallest visible divider, and anybody who wants more can still give an explicit size, which is consulted before the drawable.

I draw the line for drawables at negative heights only. A drawable that reports 0 is stating a height, even if an odd one, and I leave that result alone. For paints, 0 does go to one pixel, because there the platform gives it the hairline meaning. Whole widths such as 3 pass through the ceiling unchanged, so only fractional and hairline strokes move.

One thing I deliberately do not touch is the integer halving for odd sizes. A 2.5 stroke counts as 2 today and 3 afterwards, and the line stays 1 pixel past the edge in both cases. The stroke still begins a quarter of a pixel before the edge, but its far end at 2.25 now falls inside the reserved 3 instead of running past 2. Similarly, a hairline keeps its position on the edge and gains its pixel of room. Changing the halving would shift every odd divider with an explicit size, which is outside this problem.

Existing lists should mostly see no difference. The warning screen sets a colour and a size of ten density-independent pixels, and the dialog helper sets only a colour; neither supplies a paint or a drawable, so they probably resolve through the explicit size, whose branch stays as it is. The lists that do change are those with a fractional or hairline paint or a heightless drawable, and they gain up to a pixel between rows, or two where the gap was -1. Several comments also need to follow, above all the one that promises truncation.

Tests should pin the bounds and offsets together, since their agreement is what matters. A colour drawable should give a one pixel band and a one pixel offset in both layout directions, and a band over the child when drawn inside. Strokes of 0, 1.5 and 3 should reserve 1, 2 and 3 pixels, and a drawable with a height of its own should keep it. Any existing assertion that expects 1.5 to give 1 would have to be checked and brought into line.

@@ -3,7 +3,9 @@
  * bottom or in reverse. The inherited FlexibleDividerDecoration supplies the divider type, the
  * paint, size and drawable providers, and the drawing. This subclass supplies the geometry:
  * getDividerBounds places each divider relative to its child, and setItemOffsets reserves the gap
- * it sits in. Both take the thickness from getDividerSize. The Builder sets the left and right
+ * it sits in. Both take the thickness from getDividerSize, so the divider and its gap always
+ * agree. Fractional strokes count as the next whole pixel there, and hairline strokes and
+ * drawables without a height of their own count as one pixel. The Builder sets the left and right
  * insets through a SizeProvider, and build checks the inherited parameters before creating the
  * decoration.
  */
@@ -21,6 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
+
+    /**
+     * Thickness in pixels for a divider whose paint or drawable names no usable one: a hairline
+     * paint, whose stroke width is 0, or a drawable without an intrinsic height.
+     */
+    private static final int FALLBACK_DIVIDER_SIZE = 1;
 
     /**
      * Left and right insets per position. The Builder starts with a provider that returns 0 for
@@ -55,13 +63,16 @@
                 bounds.bottom = child.getTop() - params.topMargin + translateY;
                 bounds.top = bounds.bottom - dividerSize;
             } else {
+                // A drawable without a height of its own counts as FALLBACK_DIVIDER_SIZE, so the
+                // bottom of the band never ends up above its top.
                 bounds.top = child.getBottom() + params.bottomMargin + translateY;
                 bounds.bottom = bounds.top + dividerSize;
             }
         } else {
             // Other divider types get a zero-height line in the middle of the gap. Example: size 5
             // gives a margin of 2 (integer division), so the line sits 2 px below the child's
-            // bottom margin edge.
+            // bottom margin edge. A stroke width of 1.5 counts as size 2, so its line sits 1 px
+            // below that edge and the whole stroke fits in the gap.
             final int margin = dividerSize / 2;
             if (reverse) {
                 bounds.top = child.getTop() - params.topMargin - margin + translateY;
@@ -74,7 +85,8 @@
         // Divider drawn inside the item: shift it back over the child
         if (overlap) {
             // The shift is one whole divider size, which matches the zero offsets that
-            // setItemOffsets reserves in this mode.
+            // setItemOffsets reserves in this mode. Paints and drawables never yield a negative
+            // size, so for them the shift cannot lead away from the child.
             if (reverse) {
                 bounds.top += dividerSize;
                 bounds.bottom += dividerSize;
@@ -94,6 +106,8 @@
         if (positionInsideItem) {
             outRect.set(0, 0, 0, 0);
         } else {
+            // The gap is the same whole number of pixels that getDividerBounds works with. A
+            // negative one would pull neighbouring rows over each other.
             if (isReverseLayout(parent)) {
                 outRect.set(0, getDividerSize(pos, parent), 0, 0);
             } else {
@@ -104,23 +118,49 @@
     }
 
     /**
-     * The first provider present decides the size: a paint's stroke width (truncated, so 1.5
-     * becomes 1), then an explicit size, then the drawable's intrinsic height. With none of these
-     * set, the call throws.
+     * The first provider present decides the size: a paint's stroke width (rounded up, so 1.5
+     * becomes 2), then an explicit size, then the drawable's intrinsic height. A hairline paint
+     * and a drawable without an intrinsic height give FALLBACK_DIVIDER_SIZE. An explicit size is
+     * returned as it is. With none of these set, the call throws.
      */
     private int getDividerSize(int position, RecyclerView parent) {
         if (paintProvider != null) {
             Paint dividerPaint = paintProvider.getPaint(position, parent);
-            return (int) dividerPaint.getStrokeWidth();
+            return getStrokeSize(dividerPaint);
         } else if (dividerSizeProvider != null) {
             return dividerSizeProvider.getSize(position, parent);
         } else if (drawableProvider != null) {
             final Drawable dividerDrawable = drawableProvider.getDrawable(position, parent);
-            // Drawables without an intrinsic size, such as plain color drawables, report -1 here.
-            return dividerDrawable.getIntrinsicHeight();
+            return getDrawableSize(dividerDrawable);
         } else {
             throw new RuntimeException("failed to get size");
         }
+    }
+
+    /**
+     * Whole pixels that a line drawn with this paint needs. Part pixels round up, so 1.5 gives 2,
+     * while a whole width such as 3 stays 3.
+     */
+    private static int getStrokeSize(Paint dividerPaint) {
+        final float strokeWidth = dividerPaint.getStrokeWidth();
+        // Width 0 is the platform's hairline. It still draws one pixel, so it needs room too.
+        if (strokeWidth <= 0) {
+            return FALLBACK_DIVIDER_SIZE;
+        }
+        return (int) Math.ceil(strokeWidth);
+    }
+
+    /**
+     * Height of the band for this drawable. A reported height is kept as it is, including 0.
+     */
+    private static int getDrawableSize(Drawable dividerDrawable) {
+        final int intrinsicHeight = dividerDrawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain color drawables, report -1. That is
+        // a marker and not a length, so it must not reach the bounds or the offsets.
+        if (intrinsicHeight < 0) {
+            return FALLBACK_DIVIDER_SIZE;
+        }
+        return intrinsicHeight;
     }
 
     public interface SizeProvider {
